A label changed through the header or footer panel's label setters does not show up until the panel next changes state. For example, a new pull text set right after construction is invisible until the next reset, so the panel goes on showing the stale string. When a setter changes the text for the state the panel is in right now, the new text should appear at once. Text for the other states should still wait for their turn.

The panel keeps three label strings: mPullLabel, mReleaseLabel and mRefreshingLabel. The state methods copy one of them into mLabel. reset writes the pull text, releaseToRefresh writes the release text, and refreshing writes the refreshing text. The setters setPullLabel, setReleaseLabel and setRefreshingLabel only assign the field. The constructor already calls reset, so the panel is in the pulling state from the start. Calling setPullLabel after that leaves mLabel holding the string from the constructor's resource id. The same happens during a refresh: setRefreshingLabel while the spinner runs keeps the old refreshing text on screen until the next cycle. The class comment even describes this, but for a visible widget it is a defect. A caller that customises the text expects to see it.

The cause is that the panel does not know which state it is in, so a setter cannot tell whether its text is the one being shown. I will record the current state in an int field with three private constants. reset, releaseToRefresh and refreshing each set that field next to their setText call. Each setter then also writes mLabel when the state matches its own label. I considered comparing mLabel.getText() with the old field value instead. That is fragile: the pull and release strings may be equal, or the TextView may hold a different CharSequence instance than the field, so the comparison would give wrong answers. An explicit state field is simple and exact.

Edge cases. The field starts at the pulling state, and the constructor's reset call sets it again, so the two always agree. A setter for a state that is not current still only stores the text, so nothing flickers. Passing null to a setter in its current state calls setText(null), which shows empty text; reset would do the same with a null field today. Icon and spinner visibility stay as they are: only text changes in the setters. The class comment sentence about setters only storing text becomes false, so I will reword it. The Chinese doc comments on reset and releaseToRefresh remain accurate. Callers that only construct the panel and call reset, releaseToRefresh, refreshing and setLastUpdatedLabel see no difference.

Example one: construct a panel, then call setPullLabel with "A". Today mLabel still shows the constructor's pull string. With the fix it shows "A" immediately. Example two: call releaseToRefresh, then setPullLabel with "A". Both today and after the fix, the panel keeps showing the release text, and "A" appears only when reset runs.

A test should pin down three things. First, after construction a setPullLabel call changes the shown text. Second, after refreshing a setRefreshingLabel call changes it. Third, in the release state setPullLabel leaves the shown text alone, and the next reset then displays the new pull label.

@@ -1,8 +1,8 @@
 /*
  * Header or footer panel for the pull container, built from an icon, a spinner, a label and a time
  * line. It keeps three label texts and switches among them as the base class calls reset while
- * pulling, releaseToRefresh past the threshold and refreshing after release. The label setters
- * only store text, which appears at the next state change. The icon and the spinner are never
+ * pulling, releaseToRefresh past the threshold and refreshing after release. A label setter also
+ * updates the shown text when the panel is in that setter's state. The icon and the spinner are never
  * shown together.
  */
 package com.elnovo.bijie.common.widget.pulltorefresh.library.internal;
@@ -25,7 +25,12 @@
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
 	private final ImageView mIcon;
+	private int mState = STATE_PULL;
 	private final ProgressBar mProgress;
 	private final TextView mLabel;
 	private final TextView mTime;
@@ -49,6 +54,7 @@
 
 	/** 拉动中，还没到松手刷新的距离 */
 	public void reset() {
+		mState = STATE_PULL;
 		mLabel.setText(mPullLabel);
 		mProgress.setVisibility(View.GONE);
 		mIcon.setVisibility(View.VISIBLE);
@@ -57,10 +63,12 @@
 	/** 已拉过刷新距离，松手即刷新 */
 	public void releaseToRefresh() {
 		// Changes only the text; the icon and spinner keep what reset set.
+		mState = STATE_RELEASE;
 		mLabel.setText(mReleaseLabel);
 	}
 
 	public void refreshing() {
+		mState = STATE_REFRESHING;
 		mLabel.setText(mRefreshingLabel);
 		mIcon.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
@@ -81,16 +89,25 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
+		if (mState == STATE_PULL) {
+			mLabel.setText(pullLabel);
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		if (mState == STATE_REFRESHING) {
+			mLabel.setText(refreshingLabel);
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		if (mState == STATE_RELEASE) {
+			mLabel.setText(releaseLabel);
+		}
 	}
 
 	@Override
